The streak card only fills its progress bar when the day is exactly a milestone. On any other day the bar stays empty, even when the user is well on the way to the next milestone. The bar should work for every day: progress toward the first milestone, progress between milestones, and a full bar beyond the last. Its insets should suit those days too. Milestone days must look as they do now.

The gap starts in getProgressValue. It looks up the day with milestoneList.indexOf(streakDay), which only finds a day that equals a milestone, and returns -1 for everything else. The comment there says that -1 later shows as an empty bar. A day that lies between two milestones therefore looks as if no progress has been made, although the progress number has been supplied. setProgressStreak has the same narrow view: its when compares streakDay for equality with the first and last milestones, so a day just below the first or just above the last gets neither side inset.

There are three kinds of non-milestone day, and each needs its own answer. A day between milestones should count from the latest milestone it has reached, so indexOfLast { it <= streakDay } replaces the exact lookup, and nextIndex still follows from that index. A day before the first milestone has no lower milestone, so I measure streakProgress directly against firstMilestone, starting at zero. A day past the last milestone has nothing left to reach, so the bar is simply full. I prefer this to rounding the day to a milestone inside setStreak, because the card would then probably show the wrong day number.

Take day 3 with progress 3 and a first milestone of 7. The present lookup gives -1, hence an empty bar; the new branch computes 3 * 100 / 7, which is 42. For day 10 between milestones 7 and 14, the present lookup again gives -1, while the new one yields the index of 7, so nextIndex points at 14 and the function carries on with that pair. A milestone day resolves to the same index as before, because the milestones are in ascending order.

The last milestone itself needs care. Only a day strictly greater than milestoneList.last() takes the new early return of 100, so the last milestone day still reaches the existing nextIndex check and keeps its current result. In the branch for early days, I clamp streakProgress between 0 and firstMilestone before multiplying, which keeps the result between 0 and 100 for negative or oversized input. The old check for a missing index can go, since any day that gets that far is at or above the first milestone. For the margins, the when becomes a set of range conditions: up to and including the first milestone gets the start inset, from the last one onward gets the end inset, and days in between keep only the top inset.

Tests should pin down an early day, a day between milestones and a day past the last one, together with each milestone day to show that its value has not moved. They should also check the side margins just below the first milestone and just above the last. Anyone who passes non-milestone days to setStreak today will see a filled bar where it used to be empty, and that is the intended difference.

@@ -50,10 +50,19 @@
     private fun getProgressValue(): Int {
         if (!isConfigured) return -1
 
-        // Only a streakDay equal to a milestone gets a value. Any other day returns -1, which
-        // later shows as an empty bar.
-        val milestoneIndex = milestoneList.indexOf(streakDay)
-        if (milestoneIndex == -1) return -1
+        // A day before the first milestone is measured from zero to that milestone. With a first
+        // milestone of 7, day 3 and progress 3 give 42.
+        val firstMilestone = milestoneList.first()
+        if (streakDay < firstMilestone) {
+            return streakProgress.coerceIn(0, firstMilestone) * 100 / firstMilestone
+        }
+
+        // A day past the last milestone has nothing left to reach, so the bar is full.
+        if (streakDay > milestoneList.last()) return 100
+
+        // Any other day counts from the latest milestone it has reached, so day 10 runs from 7 to
+        // 14. The milestones are in ascending order, and a milestone day finds itself.
+        val milestoneIndex = milestoneList.indexOfLast { it <= streakDay }
 
         val nextIndex = milestoneIndex + 1
         if (nextIndex >= milestoneList.size || nextIndex >= progressList.size) {
@@ -142,19 +151,19 @@
     }
 
     private fun setProgressStreak(progressBar: ProgressBar) {
-        // The bar is inset 12dp at the top, with an added start inset for the first milestone and
-        // an added end inset for the last. The cast assumes the parent supplies margin layout
-        // params.
+        // The bar is inset 12dp at the top, with an added start inset up to the first milestone and
+        // an added end inset from the last one onward. The cast assumes the parent supplies margin
+        // layout params.
         val marginDp = DensityUtils.dpToPx(12f, progressBar.context)
 
-        when (streakDay) {
-            milestoneList.first() -> {
+        when {
+            streakDay <= milestoneList.first() -> {
                 val layoutParams = progressBar.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.setMargins(marginDp, marginDp, 0, 0)
                 progressBar.layoutParams = layoutParams
             }
 
-            milestoneList.last() -> {
+            streakDay >= milestoneList.last() -> {
                 val layoutParams = progressBar.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.setMargins(0, marginDp, marginDp, 0)
                 progressBar.layoutParams = layoutParams
